A ping gets one chance today. If building or sending the payload throws, the exception goes uncaught in the background coroutine, which on Android can take the whole process down, and the server hears nothing until the next ping. Two pings started close together also run side by side, so an older subscription list can arrive after a newer one.

A failed ping should be tried again a limited number of times, always with current data, and must not crash the app. Pings must not overtake each other, and a newer ping should end the retries of an older one for the same app id.

`sendPing` launches a coroutine on `Dispatchers.IO`, builds the pdi and the payload, calls `ServerDispatcher().send` once and is done. The comment above the launch says that failures never reach the caller. That is true, but it leaves open where they do go. The scope is a plain `CoroutineScope(Dispatchers.IO)` with no exception handler, and there is no try block inside the launch. An exception from any of the three calls therefore ends up in the thread's uncaught exception handler, which on Android normally kills the process. A background status message should not be able to do that.

The second problem is what happens to the information. The payload reports the user's active subscriptions, and the regular trigger is a daily alarm. If the network is down for a few seconds when the alarm fires, the server probably keeps yesterday's picture until the next alarm, unless something else happens to ping. I don't know every exception `send` can throw, but a network call that fails by throwing is the case I have to plan for.

The third problem is ordering. `sendPing` is called from `AlarmReceiver` and also from `SubscriptionManager`, so two pings can overlap. Nothing in the launched block ties building a payload to sending it. Ping A can build its payload, ping B can build a newer one after a subscription change and send it first, and then A's older list arrives last. If the server keeps the most recent ping, which is likely, it ends up with stale data. Adding retries without solving this would make it worse, because a retry that resends an old payload minutes later is exactly such a late arrival.

So I treat the two needs together. One attempt consists of building the pdi, building the payload and sending it, all under a new `pingMutex`. An attempt that starts later reads its subscriptions only after the earlier attempt has left `send`, so its payload cannot be older than the one before it. Every retry goes through the same function and builds its payload again, so it reports the state at that moment and not the state at the first failure.

I considered reusing `subscriptionsMutex` for this, but building the payload probably takes that lock itself when it reads the subscriptions. The coroutine `Mutex` is not reentrant, so holding it around `buildPingPayload` would then deadlock. A separate mutex with a fixed order, `pingMutex` first, avoids that. `buildPingPayload` also stays callable on its own without waiting for a send in progress.

For the retry itself I use four attempts, with waits of 30 seconds, 2 minutes and 8 minutes between them. That is 630 seconds of waiting in total, long enough to outlast a short loss of connection and still tiny compared with a day. The wait happens outside the mutex, so a ping that is waiting does not hold up any other ping. Scheduling a follow-up alarm instead would survive the death of the process, but the receiver would then have to handle another task. That goes beyond this object, and the daily alarm already covers the case where the process goes away.

A newer ping makes the retries of an older one for the same app id pointless. Each call to `sendPing` therefore stores a fresh token in `newestPings` under its app id. After a wait, the coroutine compares the stored token with its own and stops if they differ. The first attempt is deliberately not subject to this check: every call sends at least once today, and that should remain so. Cancelling the older job would be the obvious alternative, but it could interrupt a `send` halfway, and then nobody would know what the server received.

The token map must not keep finished pings. A `finally` block calls `newestPings.remove(appId, token)`, which removes the entry only if it still belongs to this ping. An older ping that ends late therefore cannot erase the token of a newer one. If the newer ping has already finished, the older one finds no token at all, which also differs from its own, so it stops. If two threads call `sendPing` at the same moment, whichever stores its token last is the one that may retry. Both are equally good, because the payload is rebuilt anyway.

Take a ping for app id "abc" whose `send` throws twice and then works. Under the present code the first exception is uncaught and no further attempt is made. With the new code the first failure is logged, the second attempt starts after 30 seconds and also fails, and the third starts after another 120 seconds, so about 150 seconds after the first, and succeeds. The token for "abc" is then removed. If all four attempts fail, the ping logs that it gives up and the coroutine ends normally.

Now take two overlapping pings for "abc". The first fails and waits its 30 seconds, and 10 seconds later a second call arrives and succeeds. Today these are two unrelated launches. In the new version the second call replaces the token, sends, and removes its entry. When the first ping wakes up, the lookup gives null, so it stops without sending a redundant ping.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Cancellation needs some care in a suspend function. Rethrowing every `CancellationException` would be the usual pattern, but a coroutine timeout inside `send` would also be one, and a timeout is precisely what a retry is for. Calling `coroutineContext.ensureActive()` in the catch block separates the two: it throws if this coroutine really has been cancelled, and otherwise the failure counts as a failed attempt.

Because a ping can now live for more than ten minutes, the context it holds matters. Keeping a receiver's or an activity's context that long would be a leak, so the coroutine captures `context.applicationContext`. That can be null very early in an application's start, and then the passed context is used as before. The version name should be the same through either context, since both belong to the same package.

There are costs that a caller could notice. Pings now run one after another, including those for different app ids, so a slow `send` delays the next ping. `sendPing` still returns at once, so no calling thread waits for that. A `send` that throws after the server has already processed the request leads to a second, equivalent ping, which should be harmless for a status report. It still has to be checked that `send` returns only after the request has finished, and that it signals failure by throwing. If it only queues the request, the mutex orders the queueing and the retry covers less.

Tests should pin down that an empty app id still sends nothing, and that a first success sends exactly once. A permanent failure should give four attempts and no uncaught exception. Another test should change the subscriptions between a failure and its retry and expect the new list in the second payload. The overlap case needs a check that an older waiting ping stops while its own first attempt has still been made. `ServerDispatcher` is constructed inline and the delays run on the real IO dispatcher, so such tests need a mocking tool for the constructor and control over the dispatcher. I leave that structure alone here, because opening it up is a separate decision.

@@ -9,24 +9,50 @@
 import com.lantavia.vpn.VpnApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import scheduler.TaskScheduler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 private val TAG = ConnectPing::class.java.simpleName
+
+/** How often one ping is tried before it is left to the next daily alarm. */
+private const val MAX_PING_ATTEMPTS = 4
+
+/** Wait before the second attempt: 30 seconds, then 2 minutes, then 8 minutes. */
+private val FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+
+/** Each wait is this many times longer than the one before it. */
+private const val RETRY_DELAY_FACTOR = 4
 
 /**
  * Builds the ping payload, sends it to the server and schedules the daily ping alarm.
+ * A ping that fails is tried again a few times, each time with a newly built payload.
  *
  * The payload is built from the app version, os details and the active subscriptions of the user.
  */
 object ConnectPing {
 
     private val subscriptionsMutex = Mutex()
+
+    /**
+     * Held while one attempt builds and sends its payload, so an older payload never overtakes
+     * a newer one. Taken before [subscriptionsMutex], never after it.
+     */
+    private val pingMutex = Mutex()
+
+    /**
+     * Token of the newest unfinished ping of each app id. An older ping that wakes up for its
+     * next attempt finds another token here, or none, and stops.
+     */
+    private val newestPings = ConcurrentHashMap<String, Any>()
 
     /**
      * Builds the ping payload: version, os, os_version and, when there are any, the
@@ -69,6 +95,9 @@
 
     /**
      * Sends the ping payload for the given app id in the background.
+     *
+     * Every call makes at least one attempt. Further attempts follow only while the ping keeps
+     * failing and no newer ping was requested for the same app id.
      */
     @JvmStatic
     fun sendPing(context: Context, appId: String) {
@@ -79,12 +108,67 @@
             return
         }
 
-        // Returns at once; building and sending run on the IO dispatcher, so failures never reach
-        // the caller.
+        // The retries can take minutes, so a receiver or activity context must not be kept.
+        val appContext = context.applicationContext ?: context
+        val token = Any()
+        newestPings[appId] = token
+
+        // Returns at once; building, sending and retrying run on the IO dispatcher, so failures
+        // never reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            val pdi = app.db.pool.SharedHelpers.buildPdi(appId);
-            val payload = buildPingPayload(context)
-            ServerDispatcher().send("connect/ping", "ping", payload, pdi)
+            try {
+                sendWithRetries(appContext, appId, token)
+            } finally {
+                // Leaves the entry alone when a newer ping has already replaced the token.
+                newestPings.remove(appId, token)
+            }
+        }
+    }
+
+    /**
+     * Tries the ping up to [MAX_PING_ATTEMPTS] times, with a growing wait between the attempts.
+     */
+    private suspend fun sendWithRetries(context: Context, appId: String, token: Any) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_PING_ATTEMPTS) {
+            if (trySendPing(context, appId)) {
+                return
+            }
+
+            if (attempt < MAX_PING_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+
+                if (newestPings[appId] !== token) {
+                    BdUtils.logDebug(TAG, "stop retrying ping because a newer one was requested.")
+
+                    return
+                }
+            }
+        }
+
+        BdUtils.logDebug(TAG, "give up ping after $MAX_PING_ATTEMPTS attempts.")
+    }
+
+    /**
+     * Makes one attempt with a newly built payload. Returns false when building or sending threw.
+     */
+    private suspend fun trySendPing(context: Context, appId: String): Boolean {
+        try {
+            pingMutex.withLock {
+                val pdi = app.db.pool.SharedHelpers.buildPdi(appId)
+                val payload = buildPingPayload(context)
+                ServerDispatcher().send("connect/ping", "ping", payload, pdi)
+            }
+
+            return true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside send counts as a failure.
+            coroutineContext.ensureActive()
+            BdUtils.logDebug(TAG, "ping attempt failed: ${e.javaClass.simpleName}")
+
+            return false
         }
     }
 
